The club application chooser reads the "isReal" value only once, when the screen is first set up. If the screen is already open and gets reused for a new launch, for example from the personal page or from a push message, the new value is ignored. The personal or club form then opens with the old real-name state. A reused screen should take the real-name state from the newest launch that supplies one. A launch that does not supply one should leave the current state as it is. Forms opened afterwards should receive that state.

Today the screen fills `authType` exactly once, in `initData`, from `getIntent().getStringExtra("isReal")`. `onClickEvent` then copies that field into the intent for `ActivityPersonInformation` or `ActivityClubInformation`. `onNewIntent` is overridden but only calls super. That is exactly the path Android uses when an existing instance receives a new launch instead of creating a new one. Whatever that new intent carries never reaches `authType`, and `getIntent()` keeps returning the original launch intent.

The screen is started from more than one place in the program: the personal fragment and the push-message activity both build an intent for it. Whether an instance actually gets reused depends on launch flags or the manifest entry. I still need to check that, but a push-driven launch is probably where it happens. The reuse path is already wired through `onNewIntent`, and it quietly drops data, so it should do something sensible.

Take a concrete case. The screen is first opened with "isReal" set to "1", and later reused by an intent whose "isReal" is "2". With the present lines, tapping the personal confirm button starts `ActivityPersonInformation` with "isReal" equal to "1", which is stale. After the change, `onNewIntent` sees the extra, sets `authType` to "2" and calls `setIntent(intent)`. The same tap then passes "2".

Now suppose the reusing intent has no "isReal" extra at all. `getStringExtra` returns null when the extra is missing, so overwriting blindly would turn a known "1" into null and pass null on to the forms. I only replace `authType` when `intent.hasExtra` reports the key, so in this case the forms still get "1". One edge remains: an intent that carries the key with an explicit null value. `hasExtra` is true for it, so `authType` becomes null. That matches what a fresh launch with the same intent would give through `initData`, so it is consistent.

I call `setIntent` only inside that same condition, so `getIntent()` always points at the intent that supplied the current value. If I called `setIntent` unconditionally, any later code reading `getIntent()` could see an intent without the extra while the field still held the old value. Anything re-reading the intent would then disagree with what the forms receive.

The key "isReal" now appears in five places: the read in `initData`, the check and the read in `onNewIntent`, and the two `putExtra` calls. I pull it into one private constant, `EXTRA_IS_REAL`, so the received and forwarded names cannot drift apart. It is private and its value is unchanged, so callers that put "isReal" as a literal behave exactly as before. The two destination forms still read the same key.

I considered re-running all of `initData` from `onNewIntent`. That would register a second `FinishReceiver` and reassign `receiver`, leaving the first registration leaked, and it would re-attach the click listeners for no reason. Refreshing just the one field is the narrow fix. The finish broadcast handling, the title and the click routing do not change.

Two comments become inaccurate. The class header says the screen forwards the "isReal" value "this screen was started with", and the field comment describes `authType` as fixed. I reword the header to say it forwards the latest value it received, and I extend the field comment to say when `onNewIntent` replaces it.

A test should start the screen with "isReal" = "1" and deliver a second intent with "2" through `onNewIntent`. After tapping each confirm button, both started intents should carry "2". A second case should deliver an intent without the extra and check that "1" is still forwarded and that `getIntent()` still has "1". A fresh launch should behave exactly as today.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose between a personal application and a club application, passing on the
- * "isReal" value this screen was started with to whichever form is opened. initData registers a
+ * latest "isReal" value this screen received to whichever form is opened. initData registers a
  * receiver that closes this screen when a broadcast with ACTION_FINISH arrives, and onDestroy
  * unregisters it.
  */
@@ -42,7 +42,13 @@
     @BindView(R.id.tv_establish_person_confirm)
     TextView tvEstablishPersonConfirm;
     /**
+     * Name of the extra that carries the real-name state, both received and passed on.
+     */
+    private static final String EXTRA_IS_REAL = "isReal";
+    /**
      * Value of the "isReal" extra, passed on unchanged; it is null if the extra was absent.
+     * An intent later delivered through onNewIntent replaces it, but only when that intent
+     * carries the extra itself.
      */
     private String authType;
 
@@ -75,7 +81,7 @@
 
     @Override
     protected void initData() {
-        authType = getIntent().getStringExtra("isReal");
+        authType = getIntent().getStringExtra(EXTRA_IS_REAL);
 
         ivBaseBack.setOnClickListener(this);
         tvEstablishClubConfirm.setOnClickListener(this);
@@ -111,12 +117,12 @@
                 break;
             case R.id.tv_establish_person_confirm:
                 Intent personIntent = new Intent(this, ActivityPersonInformation.class);
-                personIntent.putExtra("isReal", authType);
+                personIntent.putExtra(EXTRA_IS_REAL, authType);
                 startActivity(personIntent);
                 break;
             case R.id.tv_establish_club_confirm:
                 Intent clubIntent = new Intent(this, ActivityClubInformation.class);
-                clubIntent.putExtra("isReal", authType);
+                clubIntent.putExtra(EXTRA_IS_REAL, authType);
                 startActivity(clubIntent);
                 break;
             default:
@@ -135,6 +141,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // 界面被复用时，以最新传入的实名状态为准；未携带该参数则保留原值
+        if (intent.hasExtra(EXTRA_IS_REAL)) {
+            setIntent(intent);
+            authType = intent.getStringExtra(EXTRA_IS_REAL);
+        }
     }
 
     private class FinishReceiver extends BroadcastReceiver {
